The cleanup stage of report compaction does far more work than its job needs when the same few reports share many stack traces. Every further reference of every CRC triggers its own report lookup, even if that report has just been handled for the previous CRC, and every such CRC writes its own info line. The work should scale with the number of reports involved where it can. Which CRCs are compacted, which reports are deleted and which references are removed must stay the same. One info summary per run is enough, and reports may be processed in a different order.

The stage walks the storage entries by CRC, and inside each entry it walks the references from index 1 upwards. For every such pair it calls getReportByName, asks the report to compact the CRC and then checks whether the report can be deleted. The lookup therefore runs once per pair of CRC and report, although its answer depends only on the report name. Duplicates typically come from a small set of reports repeating the same problems, so the same names probably come round again and again.

I do not know exactly what a lookup by name costs. It probably searches the known reports, and then the cost grows with the number of reports as well as with the number of pairs. The second repeated cost is certain from the code: the info summary sits inside the entry loop, so each CRC with more than one reference writes a line at info level. Its time is measured from the start of the run, so those lines do not even say what a single entry cost.

The cause is the nesting order. The unit of work on the report side is a report with a set of CRCs, while the loop offers one CRC with a set of reports. I want to turn that around: a first pass only reads the references and groups the duplicates by report name, and a second pass takes each report once and feeds it all its CRCs. The rule that the first reference keeps the CRC stays in the first pass, because that is where the position in the list is known.

A smaller alternative would be to keep the nesting and remember lookup results in a map beside it. That saves lookups too, but it leaves the work on one report scattered over the whole run, and a remembered report would have to be invalidated on deletion from inside an unrelated entry. With grouping, the report is a local variable whose lifetime is exactly its own list of CRCs, which is easier to follow.

Take CRC 11 with references [a, b, c] and CRC 22 with [a, b], visited in that order. Today the lookups are b, c, b, so three, and two info lines appear, one reporting 2 reports and one reporting 1. With grouping, b holds 11 and 22 and c holds 11, which gives two lookups if nothing is deleted, and one info line reporting 2 reports. If 500 CRCs all have references [a, b] and b survives, 500 lookups and 500 info lines become one of each. The number of compactDuplicate calls is unchanged in both cases.

Deletion needs care. It is tempting to check for an empty stack-trace map only once, after the last CRC of a report, but today the reference is removed from precisely the entry during which the report turned out empty. If b becomes empty on 22, entry 22 loses b and entry 11 still names it. A single late check would have to guess the right entry whenever a stale reference follows, so I keep the check after each CRC. That leaves getStackTraces at one call per pair, which I accept in exchange for identical results.

The other half of that case is what happens after a deletion. Suppose b is already empty after 11 and entry 22 still lists it. Today the next lookup for 22 decides: if it gives null, the miss is logged at debug level and the reference stays. I preserve this by looking the report up again right after deleting it, so the remaining CRCs see whatever the manager then answers. This costs at most one extra lookup per deletion, and I need no assumption about what delete does to the manager's list.

For the grouping I use a LinkedHashMap, so reports are handled in the order they are first met, and a plain list per report, so a name that occurs twice in one entry is still processed twice as it is now. Map entries are only dependable while their map is being iterated, so I copy the CRC and its storage entry into a SimpleImmutableEntry before keeping them for the second pass. The extra memory is one small object per duplicated CRC plus one list slot per further reference.

What differs outwardly is the order of work across reports, the order of the debug lines and the info output. The summary keeps its wording, but its count is now the number of distinct report names handled in the run, and it is still absent when there are no duplicates. Compaction constructs the stage with the manager and the storage and hands it to its execution manager, which is unaffected. One thing still to check is that compacting a CRC in one report does not depend on another report having been compacted first; the call takes only the CRC, so it probably does not.

A test should use the two entries above with a mocked manager and verify one lookup each for b and c, compaction of 11 and 22 on b and of 11 on c, and no compaction on a. A second case should let b become empty on its first CRC and have the following lookup return null, then check that b is deleted once, that only the first entry loses the reference and that 22 is never compacted on b. A name that never resolves should leave its entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Compaction stage that walks every compaction storage entry, keyed by CRC. For an entry
  * referenced by more than one report, it keeps the first reference and asks each further report to
- * compact away its duplicate of that CRC. A further report left with an empty, non-null
+ * compact away its duplicate of that CRC. The duplicates are first grouped by report, so that a
+ * report is not looked up again for every CRC. A further report left with an empty, non-null
  * stack-trace map and no hits is deleted, and its reference is removed from the entry. Compaction
  * runs this stage after the compactor stage and waits for it to finish.
  */
@@ -12,6 +13,9 @@
 import de.galbevo.firstspirit.report.CompactionStorage;
 import de.galbevo.firstspirit.report.ReportFile;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,47 +44,61 @@
 
   @Override
   public void run() {
-    // Taken once before the loop, so each logged cleanup time is measured from the start of the
-    // run, not from the start of that entry.
+    // Taken once before both passes, so the logged cleanup time covers the whole run.
     final long startTime = System.currentTimeMillis();
+    // Report reference -> the CRCs to compact away in that report, in the order they are found.
+    final Map<String, List<Map.Entry<Long, CompactionStorage.StorageEntry>>> duplicatesByReport = new LinkedHashMap<>();
     final Map<Long, CompactionStorage.StorageEntry> storageEntryMap = _compactionStorage.getEntries();
     for (final Map.Entry<Long, CompactionStorage.StorageEntry> entry : storageEntryMap.entrySet()) {
-      final Long crc = entry.getKey();
-      final CompactionStorage.StorageEntry storageEntry = entry.getValue();
-
-      final List<String> reportFileReferences = storageEntry.getReportFileReferences();
+      final List<String> reportFileReferences = entry.getValue().getReportFileReferences();
       if (reportFileReferences.size() > 1) {
         // For example, references [a, b, c] give 2: a is kept, and b and c are processed below.
         final int reportsToCleanup = reportFileReferences.size() - 1;
         Logging.logDebug("...report cleaner found '" + reportsToCleanup + "' duplicate report crc reference.", ReportingManager.class);
-        // getReportFileReferences() returns a copy, so a reference removed inside the loop does
-        // not shift this list.
+        // Copied, because a map entry is only dependable while its map is being iterated.
+        final Map.Entry<Long, CompactionStorage.StorageEntry> duplicate = new AbstractMap.SimpleImmutableEntry<>(entry);
         final int reportFileReferencesSize = reportFileReferences.size();
         // Index 0 is skipped because the first reference is the one that keeps the CRC.
         for (int i = 1; i < reportFileReferencesSize; i++) {
           final String reportFileReference = reportFileReferences.get(i);
-          // When no report matches the name, the lookup gives null; this is only logged and the
-          // reference stays in the entry.
-          final ReportFile reportFile = _reportingManager.getReportByName(reportFileReference);
-          if (reportFile != null) {
-            Logging.logDebug("...processing report=" + reportFile.getSimpleName() + "' duplicate report crc reference.", ReportingManager.class);
-            reportFile.compactDuplicate(crc);
+          List<Map.Entry<Long, CompactionStorage.StorageEntry>> duplicates = duplicatesByReport.get(reportFileReference);
+          if (duplicates == null) {
+            duplicates = new ArrayList<>();
+            duplicatesByReport.put(reportFileReference, duplicates);
+          }
+          duplicates.add(duplicate);
+        }
+      }
+    }
 
-            final Map<Long, String> stackTraces = reportFile.getStackTraces();
-            // A null stack-trace map prevents deletion, as does a report that still has hits.
-            if (stackTraces != null && stackTraces.isEmpty() && !reportFile.hasHits()) {
-              reportFile.delete();
-              storageEntry.removeReportReference(reportFileReference);
-              Logging.logDebug("No more StackTraces left in this report. Deleting report='" + reportFile.getFilename() + '\'' + "and removing report references to this report file.", LOGGER);
-            }
-          } else {
-            Logging.logDebug("Report file reference not found. ref=" + reportFileReference, LOGGER);
+    for (final Map.Entry<String, List<Map.Entry<Long, CompactionStorage.StorageEntry>>> duplicates : duplicatesByReport.entrySet()) {
+      final String reportFileReference = duplicates.getKey();
+      // When no report matches the name, the lookup gives null; this is only logged and the
+      // reference stays in its entries.
+      ReportFile reportFile = _reportingManager.getReportByName(reportFileReference);
+      for (final Map.Entry<Long, CompactionStorage.StorageEntry> duplicate : duplicates.getValue()) {
+        if (reportFile != null) {
+          Logging.logDebug("...processing report=" + reportFile.getSimpleName() + "' duplicate report crc reference.", ReportingManager.class);
+          reportFile.compactDuplicate(duplicate.getKey());
+
+          final Map<Long, String> stackTraces = reportFile.getStackTraces();
+          // A null stack-trace map prevents deletion, as does a report that still has hits.
+          if (stackTraces != null && stackTraces.isEmpty() && !reportFile.hasHits()) {
+            reportFile.delete();
+            duplicate.getValue().removeReportReference(reportFileReference);
+            Logging.logDebug("No more StackTraces left in this report. Deleting report='" + reportFile.getFilename() + '\'' + "and removing report references to this report file.", LOGGER);
+            // The remaining CRCs must not rely on the instance that was just deleted.
+            reportFile = _reportingManager.getReportByName(reportFileReference);
           }
+        } else {
+          Logging.logDebug("Report file reference not found. ref=" + reportFileReference, LOGGER);
         }
+      }
+    }
 
-        final long cleanupTime = System.currentTimeMillis() - startTime;
-        Logging.logInfo("  -> report cleaner processed " + reportsToCleanup + " reports, took ~(" + cleanupTime + ") ms.", ReportingManager.class);
-      }
+    if (!duplicatesByReport.isEmpty()) {
+      final long cleanupTime = System.currentTimeMillis() - startTime;
+      Logging.logInfo("  -> report cleaner processed " + duplicatesByReport.size() + " reports, took ~(" + cleanupTime + ") ms.", ReportingManager.class);
     }
   }
 
